The material ad's image pipeline has several failure points that can crash the ad or leave it waiting. If the ad has no image URL, a download is still started for an empty address instead of going straight to the normal "image failed" outcome. The blurred backdrop is only decoration, but a failure while building it does not degrade cleanly: a zero-sized container, an out-of-memory error or a null scaled bitmap either throws or gets passed on. A null blur result still produces an empty backdrop view. A missing or broken backdrop should never fail an ad whose sharp image is already in place.

Today `renderAd` ends by handing `AdUtils.getImageUrl(model)` straight to `loadImage`. When `onImageLoaded` runs, it checks the downloaded bitmap for null or recycled. It puts the bitmap into `bgImage` if there is one, then shrinks it with `BlurUtils.scale` to a third of the container size. It passes the result to `BlurUtils.blur`. In `onBlurSuccess`, whatever bitmap comes back goes into a new `ImageView` at index 0 of `adContainer`, and only then is `onMaterialLoaded(true)` reported. `onBlurFailed` reports `onMaterialLoaded(true)` as well. So the code already treats the backdrop as optional: a blur failure still counts as a loaded material. The steps around the blur do not follow that rule.

The first gap is the empty URL. An ad without an image URL still goes through `loadImage("")`. What the loader does with that depends on code elsewhere. It may fail through the callback, or it may never answer, and then the material never reports anything. The outcome we want is already defined in `onImageLoaded`: a null bitmap gives `onMaterialLoaded(false)` for image material and `onMaterialLoaded(true)` for video material (type 4). So when `TextUtils.isEmpty(imageUrl)` is true, I call `onImageLoaded(imageUrl, null)` directly and return. `loadImage` is the last statement in `renderAd`, so the early return skips nothing else. This reuses the one failure path the class already has instead of adding a second set of rules. `TextUtils` is already imported.

The second gap is the scale step. The target size is `getMaterialContainerWidth() / 3` by `getMaterialContainerHeight() / 3`, and both come from `dip2px(... * density)`. If `density` is 0 or very small, the size can drop to 0. Scaling a bitmap to 0×0 probably throws `IllegalArgumentException` inside `BlurUtils.scale`. That exception escapes the image callback after the sharp image is already shown. I compute both sizes first. If either is not positive, I report `onMaterialLoaded(true)` and return, which is what `onBlurFailed` would do.

Scaling allocates a new bitmap, and on a low-memory device that can throw `OutOfMemoryError`. Catching that one error around the bitmap allocation is a normal Android pattern. I treat it as "no scaled copy" rather than letting it escape. If `scale` returns null or a recycled bitmap, the same rule applies. Before, that result went into `blur` unchecked, and what `blur` does with a null input is not something this class should depend on.

I use a separate `scaled` variable instead of reassigning `background`. That makes clear which bitmap the blur works on, and it lets the null check read plainly. The blur call then takes `scaled`, and the comment above it stays true.

In `onBlurSuccess` I add two conditions to the existing `adContainer != null` check: `blurBitmap` must not be null and must not be recycled. Without them, a null result adds an empty `ImageView` at index 0. That view does nothing but is still measured and laid out, and a recycled bitmap would throw when it is drawn. `onMaterialLoaded(true)` is still called either way, so the reported outcome does not change.

I considered wrapping the whole scale-and-blur sequence in one broad catch. That would hide real bugs in `BlurUtils.blur`, which already reports its own failures through `onBlurFailed`. So I only guard the steps this class controls directly.

Two examples. With `density` at 0, both container sizes are 0. Today `scale(background, 0, 0)` probably throws and `onMaterialLoaded` is never called. With the change, `onMaterialLoaded(true)` is reported and the sharp image in `bgImage` stays. With an empty image URL on an image ad (type not 4), today the result depends on the loader. With the change, the ad reports `onMaterialLoaded(false)` right away, and a video ad reports `onMaterialLoaded(true)`. A test should cover four cases: an empty URL for each material type, a zero-density render that still reports loaded, and a blur callback that returns null, which must leave `adContainer` without an added child.

@@ -274,7 +274,13 @@
         });
         contentContainer.addView(animView);
 
-        loadImage(AdUtils.getImageUrl(model));
+        String imageUrl = AdUtils.getImageUrl(model);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // nothing to download: report through the same path as a failed download
+            onImageLoaded(imageUrl, null);
+            return;
+        }
+        loadImage(imageUrl);
     }
 
     @Override
@@ -289,14 +295,32 @@
                 coverImage.setImageBitmap(background);
             }
         }
-        background = BlurUtils.scale(background, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+        int blurWidth = getMaterialContainerWidth() / 3;
+        int blurHeight = getMaterialContainerHeight() / 3;
+        if (blurWidth <= 0 || blurHeight <= 0) {
+            // no room for a blurred backdrop; the sharp image alone is still a usable material
+            onMaterialLoaded(true);
+            return;
+        }
+        Bitmap scaled;
+        try {
+            scaled = BlurUtils.scale(background, blurWidth, blurHeight);
+        } catch (OutOfMemoryError e) {
+            scaled = null;
+        }
+        if (scaled == null || scaled.isRecycled()) {
+            // the backdrop is decoration only, so a failed scale must not fail the whole material
+            onMaterialLoaded(true);
+            return;
+        }
 
         // a blurred copy of the image goes behind the container content
-        BlurUtils.blur(background, 3.0f, 50, new BlurUtils.BlurCallback() {
+        BlurUtils.blur(scaled, 3.0f, 50, new BlurUtils.BlurCallback() {
             @Override
             public void onBlurSuccess(Bitmap blurBitmap) {
                 ImageView blurView;
-                if (adContainer != null) {
+                // an empty or recycled result would only add a blank or undrawable view
+                if (adContainer != null && blurBitmap != null && !blurBitmap.isRecycled()) {
                     blurView = new ImageView(getContext());
                     blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     blurView.setImageBitmap(blurBitmap);
